The join/leave confirmation screen decides on its own what happens after a choice. An accepted OK always reopens the main screen with the join/leave request, and Cancel always closes the host activity. A host that embeds this screen cannot react to the confirmation itself, for example to run the operation in place or to keep its own screen open on Cancel. Hosts should be able to take over OK and Cancel, or just observe them, while keeping today's behaviour when they opt out. The rule that only the primary controller may continue must stay in force.

Today the click handler in this fragment does two fixed things. When the clicked action's title matches the btn_ok string, it checks hafService.isPrimaryController(). If that is false it shows the shift_secondary toast and leaves the screen open. Otherwise it builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, puts the extra "action" with the value "JoinLeave" and starts it. When the title matches btn_cancel it calls finish() on the host activity. No hook exists between the decision and the outcome, so the screen is only usable in one flow: confirm, then bounce back to MainActivity and let it react to the extra.

The class is declared final, so a host cannot subclass it and override the click handler. The host is an advanced Z-Wave activity. It creates the fragment and hands it the service through setHafService, and that is its whole contact with the fragment. If it wants to run the join/leave itself, or just record that the user confirmed, it has nothing to attach to. Casting getActivity() inside the fragment to some host type would tie the fragment to one activity. A small callback interface that the host registers keeps the fragment self-contained and the dependency explicit.

I want the callback to be optional and additive. So the interface methods return a boolean that means "handled". If no listener is registered, or the listener returns false, the fragment does exactly what it does today. If the listener returns true, the fragment skips its default step. A host can then observe a confirmation and still let the fragment navigate, or take over fully. A void callback that always replaces the default would force every host that only wants to observe to copy the MainActivity intent, including its flags and the "JoinLeave" extra. Those details belong to this fragment, and copying them is how they drift.

The interface gets two methods, one for an accepted OK and one for Cancel. Cancel is just as hard-wired as OK. A host that shows this screen as one step inside its own activity gets closed by the unconditional finish() call, and that is the other half of the same gap. Both methods follow the same rule, so a host learns one contract.

The primary-controller check stays in front of the confirmation callback. The listener is only asked after hafService.isPrimaryController() returns true. A secondary controller still gets the shift_secondary toast, the screen still stays open, and the listener is not called at all. That keeps the safety rule inside the fragment where it lives now, instead of trusting each host to repeat it. The handler still reads hafService, so setHafService still has to run before OK is clicked, same as now.

Two examples show the difference. Suppose the controller is primary, no listener is set, and the user clicks OK. Today and afterwards, MainActivity is started with CLEAR_TOP | SINGLE_TOP and the extra action=JoinLeave. Now suppose a listener is registered whose confirmation method returns true. The same click calls the listener once and starts no activity. If that method returns false instead, the listener is called and then the same MainActivity intent is started as before. For Cancel with a listener returning true, the host activity is not finished. With no listener, or one returning false, finish() is called exactly as now.

Registration is a plain setter taking the interface. Passing null restores the defaults. The listener lives in an ordinary field, next to hafService and the two action fields. Like hafService, it will not survive the fragment being recreated by the system. A host that registers one should do it where it already calls setHafService, which is probably the natural place anyway. I don't add any saving of the listener. A callback object cannot go into a Bundle, and making it survive recreation would be a different feature.

The documentation has to move with this. The header comment states flatly that an accepted OK reopens MainActivity, and the class Javadoc that Cancel finishes the host activity. After the change that is only true when no listener takes over, so both need a sentence saying so. The inline comment above the OK branch explains the shift_secondary toast and should also say that the listener is consulted only for a primary controller. The comment about the two action pairs and the click handler's dependence on the btn_ok and btn_cancel strings stays as it is, since neither changes.

Nothing else in the file needs to change. The guidance from a(), the action creation in both a(List, Bundle) and setHafService, and the title comparisons all stay untouched. The existing call sites keep compiling and behave identically: they construct the fragment, cast it and call setHafService, and none of that touches the new member. The interface is nested in the fragment so it travels with it and needs no new import.

A test should pin down four cases. First, with no listener, OK on a primary controller starts MainActivity with the "JoinLeave" extra and both flags, and Cancel finishes the activity. Second, with a listener returning true, neither default happens. Third, with a listener returning false, the listener is called and the defaults still happen. Fourth, on a secondary controller the confirmation callback is never invoked, whatever the listener would return, and the toast path still runs.

@@ -2,7 +2,9 @@
  * Join-or-leave confirmation screen with Cancel and OK actions and an empty description. An
  * accepted OK reopens MainActivity with the extra "action" set to "JoinLeave". CLEAR_TOP with
  * SINGLE_TOP closes the activities above an existing MainActivity in the task and delivers the
- * intent to that instance instead of creating a new one.
+ * intent to that instance instead of creating a new one. A host may register an
+ * OnJoinLeaveListener to observe or take over the accepted OK and the Cancel; without one, or
+ * when the listener reports it did not handle the choice, the behaviour above applies.
  */
 package com.dorlelia.ha.atv;
 
@@ -21,7 +23,7 @@
 
 /**
  * Join/leave confirmation. OK goes on only when hafService.isPrimaryController(), and Cancel finishes the
- * host activity.
+ * host activity, unless a registered OnJoinLeaveListener handles the choice itself.
  */
 public final class JoinLeaveFragment extends aq
 {
@@ -29,6 +31,20 @@
 	private HafService hafService;
 	private am cancelAction;
 	private am confirmAction;
+	private OnJoinLeaveListener listener;
+
+	/**
+	 * Lets the host decide what an accepted OK or a Cancel does. Returning true means the host
+	 * handled the choice and the fragment skips its default step; returning false keeps it.
+	 */
+	public interface OnJoinLeaveListener
+	{
+		/** Called after OK, only when hafService.isPrimaryController() is true. */
+		boolean onJoinLeaveConfirmed();
+
+		/** Called when Cancel is clicked. */
+		boolean onJoinLeaveCancelled();
+	}
 
 
 	@Override
@@ -66,17 +82,20 @@
 		super.a(action);
 		if(action.a().equals(getString(R.string.btn_ok))){
 			// Reads hafService, so setHafService must have run before OK is clicked. A controller
-			// that is not primary gets the shift_secondary toast, and the screen stays open.
+			// that is not primary gets the shift_secondary toast, and the screen stays open; the
+			// listener is consulted only for a primary controller.
 			if(!hafService.isPrimaryController()){
 				Toast.makeText(this.getActivity(), R.string.shift_secondary, Toast.LENGTH_LONG).show();			
-			}else{
+			}else if(listener == null || !listener.onJoinLeaveConfirmed()){
 				Intent nextPage = new Intent(this.getActivity(), MainActivity.class);
 				nextPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				nextPage.putExtra("action", "JoinLeave");
 				this.startActivity(nextPage);
 			}
 		}else if(action.a().equals(getString(R.string.btn_cancel))){
-			this.getActivity().finish();
+			if(listener == null || !listener.onJoinLeaveCancelled()){
+				this.getActivity().finish();
+			}
 		}
 	}
 	
@@ -93,4 +112,12 @@
 		actions.add(confirmAction.a());
 		a(actions);
 	}
+
+	/**
+	 * Registers the object that may handle OK and Cancel in place of the defaults. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnJoinLeaveListener(OnJoinLeaveListener listener){
+		this.listener = listener;
+	}
 }
